The v3 inquiry response carries `historyPhoneNumber`, but the field is typed `Any?`. A screen that wants to offer previously used numbers therefore has to inspect and cast whatever Gson produced, and an unquoted number even arrives as a floating-point value. Please let code that holds a `TransactionInquiryV3RemoteResponse` get those numbers as a plain list of strings: in the order sent, without blanks or repeats, and empty when nothing usable is there. An unexpected shape in this optional field must never make the inquiry fail. Parsing and the existing domain conversion must stay as they are.

`historyPhoneNumber` is declared as `Any?`, so the class makes no promise about what it contains. Gson fills such a field by the shape of the JSON: a string becomes a `String`, an array becomes a `List`, an object becomes a `Map`, and a number becomes a `Double` under the default settings. Anyone who wants to show earlier numbers has to know all of this and repeat the type checks. The phone number that the domain conversion passes on is `phoneNumber`, which is a separate field and says nothing about the history.

The obvious alternative is to retype the field as `List<String>?`. I decide against it because Gson would then throw while parsing if the server sent a single string or an object, and the whole inquiry would be lost over an optional convenience. The `Any?` type suggests that the shape is probably not fixed, although that still has to be checked with the backend. Keeping the declaration and interpreting the value afterwards carries no such risk, and it leaves the constructor and the `historyPhoneNumber` property compatible.

I also consider passing the list through `toTransactionInquiryData`. That would need a new parameter on `TransactionInquiryV3TelcoData`, which is a domain class outside this change. The API returns a `Flow` of `Response<BaseRemoteResponse<TransactionInquiryV3RemoteResponse>>`, and the flow collector casts to the same response type, so code at that level already holds the object and can call a method on it. I therefore add `toPhoneNumberHistory()` to the response itself. It is a function and not a stored property, so there is no extra field for Gson to consider.

The method first brings the two plausible shapes together. A `Collection` is used as it is, and anything else, including null, is wrapped in a one-element list. Each element then goes through a private helper, `toPhoneNumberOrNull`, which returns null for anything that is not a non-blank string or a positive whole number. `mapNotNull` drops those nulls, and `distinct` removes repeats while keeping the first occurrence, so the server's order survives.

Numbers need the most care. If the JSON holds the unquoted value 628123456789, the field today contains the `Double` whose text is `6.28123456789E11`, so a caller that simply uses `toString()` displays nonsense. The helper goes through `toLong()` and returns `"628123456789"`. Phone numbers of up to 15 digits fit exactly in a `Double`, so no digit is lost. A value such as 12.5 or a negative number is not a phone number, so the helper accepts only positive whole values. A leading zero cannot exist in a JSON number, and I do not try to guess one back.

For strings, take the array `["0812000111", " 0812000111 ", "", null, "0813000222"]`. Today the caller receives those five elements untouched, behind an `Any?`. With the new method the second entry is trimmed and recognised as a repeat, the empty string and the null disappear, and the result is `["0812000111", "0813000222"]`. I leave other formatting alone: `0812` and `+62812` prefixes are not unified, because that would require country rules that do not belong in this class.

An object, a boolean or a nested array yields nothing. I could look for a likely key inside an object, but nothing here tells me what that key would be, and a wrong guess would be worse than an empty list. The cost is that such a response silently offers no history, so the comment on the method says that an unusable shape gives an empty result. The header and the field also get a short remark, so that readers find the method before they start casting.

Tests should cover a missing field, a single string, the mixed array above, an unquoted number, a fractional number and an object. Parsing real JSON with Gson is better than constructing the class directly for the number case, because the `Double` comes from Gson. One more test should run `toTransactionInquiryData` on a response with an odd history value and check that the conversion still succeeds.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed v3 transaction inquiry response, with every field nullable and defaulting to
  * null. It turns that response into a domain TransactionInquiryV3TelcoData through
  * toTransactionInquiryData. That conversion decides which fields are required and which may stay
- * null.
+ * null. The loosely typed historyPhoneNumber is not part of that conversion; toPhoneNumberHistory
+ * reads it as a list of strings.
  */
 package id.co.obrolia.data.model.remote.transaction.inquiry.v3
 
@@ -17,6 +18,8 @@
     val rewardName: String? = null,
     @SerializedName("phoneNumberTelco")
     val phoneNumberTelco: String? = null,
+    // Kept as Any so that an unexpected shape cannot fail the parsing of the whole response. Read it
+    // through toPhoneNumberHistory instead of casting it.
     @SerializedName("historyPhoneNumber")
     val historyPhoneNumber: Any? = null,
     @SerializedName("item")
@@ -43,6 +46,21 @@
     val transactionCode: String? = null,
 ) : TransactionInquiryRemoteResponseMapper {
     /**
+     * Returns the phone numbers in historyPhoneNumber, in the order they were sent, without blanks
+     * or repeats. The field may hold one number or a list of them. The result is empty when the
+     * field is missing or has a shape that gives no phone number.
+     */
+    fun toPhoneNumberHistory(): List<String> {
+        val values = when (historyPhoneNumber) {
+            is Collection<*> -> historyPhoneNumber
+            else -> listOf(historyPhoneNumber)
+        }
+        return values
+            .mapNotNull { value -> toPhoneNumberOrNull(value) }
+            .distinct()
+    }
+
+    /**
      * Arguments are evaluated in order, so the first missing required value (inquiryId,
      * transactionId, product or item name, paymentId, transactionCode) throws NullPointerException
      * before anything is built.
@@ -65,4 +83,18 @@
             transactionCode = transactionCode!!
         )
     }
+
+    /**
+     * Gson reads an unquoted number in an Any field as a Double, whose text would be in scientific
+     * notation, so numbers go through Long. Only positive whole numbers count as phone numbers.
+     */
+    private fun toPhoneNumberOrNull(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toLong()
+                .takeIf { it > 0 && it.toDouble() == value.toDouble() }
+                ?.toString()
+            else -> null
+        }
+    }
 }
